A failed Jenkins rebase ends with a dialog that says "Please check log.", yet the command writes nothing to any log. The job id, the Jenkins status that was returned, the task key, the environment and the job URL are all lost. Support has nothing to go on when a rebase fails or hangs. The start, the wait and the outcome of the rebase job should be logged with enough detail to trace a run.

The command runs in two steps. `callJenkinsJobRebase` builds the arguments and returns whatever `runRebaseJob` gives back, which is stored as `jobId`. `waitForJenkinsJobRebase` then blocks on `waitForRebaseJob` with that id and checks the returned status string. When `isJobInError` says the status is bad, the monitor is cancelled and a dialog tells the user to "check log". Nothing in either method writes anything, so that advice points at an empty log. The only trace of a failure is the dialog, and it carries neither the status nor the job id.

I want one log record at each point where information is lost today. The first is when the job is started, with the task key, the environment and the rebase URL. The second is the id that comes back. The third is when the wait begins. The last is the final status, logged at SEVERE when it counts as an error and at INFO otherwise. I use `java.util.logging` from the standard library through a static `Logger` named after the class. The file already depends on Eclipse runtime types, but the Eclipse log API needs a bundle or plugin handle that this class does not have. The JDK logger needs no extra wiring and can be routed by whatever handler the platform installs.

There are some edge cases. `jobId` can be null if subtask 0 never ran or if the adapter returned nothing. The wait would then pass null to Jenkins, so I log a warning in that case and do not change the behaviour. A null status is already treated as an error, and the SEVERE message simply prints "null", which is itself useful. I do not log the active branch in a separate statement, because its return type only shows up here in a null comparison, and keeping the call inside the argument list avoids a second lookup. The rebase and notifier URLs are String-returning helpers defined in this class, so I evaluate them into locals once and reuse them. The URL is still fetched only once per method. The environment can be null when the one-argument constructor is used, and it will log as "null". Callers that pass an environment, such as `new Rebase(task, enviroment)` in the command factory, see no difference apart from the extra records.

Take a run where Jenkins returns id 42 and then "FAILURE". Today the user gets the dialog and the monitor is cancelled, with nothing recorded. With the new code there are INFO lines for the start, for "started with id 42" and for the wait, followed by a SEVERE line that says job 42 of the task finished with status FAILURE, together with the environment. With a status of "Unstable", an INFO line reports the status and no dialog appears, exactly as before.

The return values, the exceptions, the order of `monitor.worked(1)` and `setCanceled`, and the dialog text all stay as they are. A test can attach a handler to the class logger, stub the adapter to return a failing status, and assert that one SEVERE record contains the job id and the status. It can also check that a "success" status produces no SEVERE record.

@@ -14,6 +14,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.mylyn.tasks.core.ITask;
 
+import java.util.logging.Logger;
+
 /**
  * Rebase task and projects through a Jenkins rebase job, then wait for its
  * result.
@@ -24,6 +26,8 @@
 	private boolean cancelled;
 	private Object jobId;
 	private String environment;
+
+	private static final Logger LOG = Logger.getLogger(Rebase.class.getName());
 
 
 	public Rebase(ITask task) {
@@ -120,21 +124,41 @@
 	Object callJenkinsJobRebase() {
 		// The job gets the rebase URL, the Jira REST base URL as notifier, the task key, the
 		// active branch, the environment and the task projects.
-		return JenkinsAdapterFactory.get().runRebaseJob(
-				this.getJenkinsRebaseJobUrl(this.task),
-				this.getJiraNotifierUrl(), task.getTaskKey(), getActiveTaskBranch(task), 
+		String rebaseUrl = this.getJenkinsRebaseJobUrl(this.task);
+		String notifierUrl = this.getJiraNotifierUrl();
+		LOG.info("Starting Jenkins rebase job for task " + task.getTaskKey()
+				+ " (environment " + environment + ") at " + rebaseUrl);
+		Object id = JenkinsAdapterFactory.get().runRebaseJob(
+				rebaseUrl,
+				notifierUrl, task.getTaskKey(), getActiveTaskBranch(task), 
 				environment, getTaskProjects(task));
+		LOG.info("Jenkins rebase job for task " + task.getTaskKey()
+				+ " started with id " + id);
+		return id;
 	}
 
 	void waitForJenkinsJobRebase(IProgressMonitor monitor) {
+		String rebaseUrl = this.getJenkinsRebaseJobUrl(this.task);
+		if (this.jobId == null) {
+			LOG.warning("No Jenkins rebase job id for task " + task.getTaskKey()
+					+ ", waiting anyway at " + rebaseUrl);
+		}
+		LOG.info("Waiting for Jenkins rebase job " + this.jobId + " of task "
+				+ task.getTaskKey() + " at " + rebaseUrl);
 		String result = JenkinsAdapterFactory.get().waitForRebaseJob(
-				this.getJenkinsRebaseJobUrl(this.task), this.jobId);
+				rebaseUrl, this.jobId);
 		// Progress advances whether or not the job failed.
 		monitor.worked(1);
 		if (isJobInError(result)) {
+			LOG.severe("Jenkins rebase job " + this.jobId + " of task "
+					+ task.getTaskKey() + " finished with status " + result
+					+ " (environment " + environment + ")");
 			monitor.setCanceled(true);
 			EclipseAdapter.get().showError("Error rebasing.",
 					"Please check log.");
+		} else {
+			LOG.info("Jenkins rebase job " + this.jobId + " of task "
+					+ task.getTaskKey() + " finished with status " + result);
 		}
 	}
 
